Callers that show process-instance records a page at a time must work out the starting row for each page themselves before calling the last-update period listings. That arithmetic is easy to get wrong (off by one page, or an overflowing offset). The model should let a caller ask for a page by number and size, for both the plain listing and the id-list listing.

Both listing helpers, listByBOSProcessInstancePeriodLastUpdateWithLimitSort and listByBOSProcessInstanceDatabaseIdListPeriodLastUpdateWithLimitSort, take a raw limitBegin and numDataOnShow and pass them to the datastore untouched. The datastore probably applies them as a zero-based row offset and a row count. So every screen that pages through records has to turn "page N of size S" into an offset by hand. Nothing in the model helps with that, and nothing rejects a nonsensical page.

I want one paged entry point per listing helper, taking a 1-based pageNumber and a pageSize in place of limitBegin and numDataOnShow. Each new method delegates straight to the existing helper of the same shape. That keeps the whole-second Date conversion, the datastore call and the declared exceptions exactly as they are today, and keeps paging apart from the period logic. I could copy the Timestamp conversion into the new methods as the file already does four times, but delegating is shorter and guarantees a paged listing uses the same bounds as the unpaged one. A small private static helper does the page-to-offset arithmetic once, so the two public methods cannot drift apart.

For edge cases, a pageNumber or pageSize that is null or below 1 has no sensible meaning as a page, so the helper throws IllegalArgumentException before any datastore call. Null is checked first, so no NullPointerException comes from unboxing. The offset is computed as (pageNumber - 1) * pageSize in long arithmetic. A very large page number multiplied by a large size could otherwise wrap around to a negative or small Integer and quietly return the wrong page. If the long offset exceeds Integer.MAX_VALUE the helper also throws IllegalArgumentException, since limitBegin is an Integer. The existing limit-based methods keep their signatures and behaviour, so current callers compile and get the same results. The test program and the unit tests call those unchanged methods.

Take pageNumber 3 and pageSize 20. Today a caller must work out limitBegin 40 and numDataOnShow 20 by itself. With the new method, passing 3 and 20 reaches the existing list helper with limitBegin 40 and numDataOnShow 20. Page 1 gives limitBegin 0. Passing pageNumber 0, or pageSize null, now fails with IllegalArgumentException instead of sending a negative offset or unboxing a null. Passing pageNumber Integer.MAX_VALUE with pageSize 20 gives an offset above Integer.MAX_VALUE and is rejected. With int arithmetic it would have wrapped to a negative limitBegin.

A test should pin down the offset arithmetic for page 1 and a later page, and the IllegalArgumentException for zero, negative and null arguments and for the overflow case. The invalid-argument cases throw before touching the datastore, so they can be checked without one. For valid pages, the existing tests already show that the datastore call surfaces SystemUnavailableException when no datastore is reachable. That exception should still come through the paged methods unchanged.

@@ -253,6 +253,30 @@
 	}
 	
 	/**
+	 * Lists one page of records for the given instance within an optional last-update period.
+	 * pageNumber counts from 1 and pageSize is the number of records per page; both must be at
+	 * least 1, otherwise IllegalArgumentException is thrown before the datastore is called.
+	 */
+	public static Collection listByBOSProcessInstancePeriodLastUpdatePage(BOSProcessInstance bosProcessInstance, java.util.Date startLastUpdate, java.util.Date endLastUpdate, Integer pageNumber, Integer pageSize, String sortCondition) throws BOSProcessInstanceNotFound, SystemUnavailableException {
+		
+		return listByBOSProcessInstancePeriodLastUpdateWithLimitSort(bosProcessInstance, startLastUpdate, endLastUpdate, pageLimitBegin(pageNumber, pageSize), pageSize, sortCondition);
+		
+	}
+	
+	// Turns a 1-based page into the zero-based offset of its first record, e.g. page 3 of size 20
+	// starts at 40. The product is taken as a long so a large page cannot wrap around.
+	private static Integer pageLimitBegin(Integer pageNumber, Integer pageSize) {
+		if (pageNumber == null || pageNumber < 1 || pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException("pageNumber and pageSize must be 1 or greater");
+		}
+		long offset = (long) (pageNumber - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is beyond the last addressable record");
+		}
+		return (int) offset;
+	}
+	
+	/**
 	 * Same conversion as the period list helper, with databaseIdList passed through as given; a
 	 * null or empty array is left for the datastore to handle.
 	 */
@@ -279,6 +303,16 @@
 		result = DatastoreFactory.getBOSProcessInstanceDatastore().listByBOSProcessInstanceDatabaseIdListPeriodLastUpdateWithLimitSort(bosProcessInstance, databaseIdList, startLastUpdateReq, endLastUpdateReq,  limitBegin, numDataOnShow, sortCondition);
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Paged counterpart of the id-list period listing, with the same page rules as the period
+	 * page helper; databaseIdList is passed through as given.
+	 */
+	public static Collection listByBOSProcessInstanceDatabaseIdListPeriodLastUpdatePage(BOSProcessInstance bosProcessInstance, Long[] databaseIdList, java.util.Date startLastUpdate, java.util.Date endLastUpdate, Integer pageNumber, Integer pageSize, String sortCondition) throws BOSProcessInstanceNotFound, SystemUnavailableException {
+		
+		return listByBOSProcessInstanceDatabaseIdListPeriodLastUpdateWithLimitSort(bosProcessInstance, databaseIdList, startLastUpdate, endLastUpdate, pageLimitBegin(pageNumber, pageSize), pageSize, sortCondition);
 		
 	}
 
